When the coroutine running the verify-code submission is cancelled, for example because the user leaves the page, the login callback still gets a network error. A cancelled submission should report no result, still hide the loading state, and let the cancellation reach its caller. Real failures must keep counting as network errors.

The request to loginWithOneKey runs inside a try whose only handler is catch (e: Exception), and that handler turns everything into null. As the comment there says, a null result later counts as a network error. On the JVM, coroutine cancellation arrives as a CancellationException, which is an ordinary Exception subclass, so a cancelled request is treated like a lost connection. The coroutine also carries on after it has been told to stop, and its caller never learns of the cancellation from this call.

I want a separate handler for CancellationException ahead of the general one, which calls frag.hideLoading() and rethrows. Narrowing the general handler to IOException would also let the cancellation through, but HTTP error statuses and parsing failures would then escape too, although they count as network errors today. Rethrowing on its own is not enough either, because the file header promises that loading is hidden on every exit, and the rethrow leaves before any later code can do that. I import the class from java.util.concurrent, since the coroutine library's type of that name is the same class on the JVM.

Take a request cancelled while it waits for the server. Today resultBean becomes null, errNo1 becomes -100 and the failure path follows. With the new handler errNo1 is never computed, loading is hidden and the exception leaves submit(). If an IOException is thrown instead, resultBean is null and errNo1 is -100 both before and after, and a missing Retrofit instance also still gives null.

The caller now sees a CancellationException where submit() used to return normally. A coroutine builder treats that as normal completion of a cancelled job, but any caller that catches Exception around submit() probably deserves a check. The header and the comment inside the try both need to mention the exception to the rule. A test should cancel a suspended request, then check that the callback stays silent and hideLoading() runs once, with a second case for an IOException.

@@ -1,12 +1,14 @@
 /*
  * Sends the phone number and SMS code to the one-key login API and reports the result through the
- * phone-login callback. Loading is shown before the call and hidden on every exit.
+ * phone-login callback. Loading is shown before the call and hidden on every exit. A cancelled call
+ * reports no result: the cancellation is passed on to the caller instead.
  */
 package com.raltevo.simple
 
 import com.jywell.phonelogin.PhoneLoginHelper
 import com.jywell.phonelogin.data.OneKeyLoginRequestBean
 import com.jywell.phonelogin.page.fragment.PlVerifyInputFrag
+import java.util.concurrent.CancellationException
 
 /**
  * 提交验证码
@@ -31,11 +33,16 @@
         LoginLogger.debug(PL_TAG, "submitVerify:" + reqBean.phoneNumber + " -- ****")
         val resultBean = try {
             val obs = PhoneLoginHelper.mRetrofit?.create(OneKeyLoginApi::class.java)
-            // A missing Retrofit instance and a thrown exception both leave the result null, which
-            // later counts as a network error.
+            // A missing Retrofit instance and any thrown exception other than a cancellation leave
+            // the result null, which later counts as a network error.
             if (obs == null) null else obs.loginWithOneKey(
                 PhoneLoginHelper.params.appId, PhoneLoginHelper.params.appKey, "android", 8, reqBean
             )
+        } catch (e: CancellationException) {
+            // The coroutine was told to stop, which is no login failure. Only the loading state is
+            // cleared here, and the callback is left alone.
+            frag.hideLoading()
+            throw e
         } catch (e: Exception) {
             null
         }
